The copy constructor of ActivityListItem matches 24 values to the primary constructor purely by position. Its own comment admits that many neighbouring values are String, so a reordering still compiles. A copy could then silently carry an end date as its start date, or a title as its instruction. Make the copy constructor independent of the order in which the properties are declared, so that each value always lands in the property it was read from. Callers must see no difference: same signature, same copied values. The comment should describe the new situation accurately.

The secondary constructor takes an ActivityListItem and delegates to the primary constructor with 24 arguments, from item.id to item.hash. Each argument is a bare property read, so the only thing that ties item.dateStart to the dateStart parameter is its place in the list. The list is correct only as long as it repeats the declaration order of the primary constructor exactly.

The KDoc above it already names the weakness: the arguments are positional, many neighbours are String, and a reordering would still compile. That is a warning to the next maintainer where the code could protect itself. The compiler rejects a shifted argument only when the types happen to differ, so a swap between two String properties gets through. The result would be a wrong copy with no exception, which is hard to trace back to a tidied declaration.

I want to state the pairing in the call itself, by writing each argument as a named one, such as teacherId = item.teacherId. Kotlin allows named arguments in a constructor delegation call, so the secondary constructor keeps its signature and its form. The parameter names should be the same as the property names read from item, because a primary-constructor property takes its name from its parameter. The compiler confirms this, since a name that does not exist is an error.

Take an item whose dateStart is "2020-01-06" and whose dateEnd is "2020-01-10". Under the present lines the copy has the same two values, provided the declaration order matches the list, and under the new lines it has them too. Now suppose someone swaps the declarations of dateEnd and dateStart, both probably String. The present lines then still compile, but the copy gets dateStart "2020-01-10" and dateEnd "2020-01-06". The new lines give "2020-01-06" and "2020-01-10" in either order.

A null behaves the same way before and after. If item.title is null and item.instruction is "Read chapter 2", the copy gets exactly those two values, because the constructor passes every value through without a check or a conversion. I keep the arguments in their present sequence, so the properties are also read in the same order as now. The blank line between isActive and dateCreated goes away, since it marks no real grouping and the names now carry the meaning.

The obvious alternative is copy(), which the class probably offers if it is a data class. A secondary constructor cannot delegate to it, however, because the delegation has to be a call to another constructor. I would have to replace the constructor with a function or ask callers to use copy() directly, and any code that builds an item from another item would then have to change. Reflection could remove the list of 24 names altogether, but it would give up compile-time checking, which is the very thing I want more of here.

Named arguments do not remove the need to mention every property, and I consider that useful. If a property without a default value joins the primary constructor, this call stops compiling until someone supplies it. A property with a default would be skipped silently, and that limit exists with positional arguments as well if the new parameter comes last. The comment should therefore say that the call has to name a new property too, and claim a compile error only for the case without a default.

The second sentence of the KDoc becomes false with this change, so it has to be rewritten along with the arguments. The first sentence, about immutable values and an independent copy, still holds and stays. Nothing should be needed elsewhere: ActivityListModelMapper builds its item through gson.fromJson, and the setItem method of ItemActivityBinding only receives an ActivityListItem. Neither depends on how the copy constructor passes its arguments.

A test should build an item in which every property has a distinct value, copy it through this constructor, and compare the properties one by one. Distinct values matter, because two String properties that both hold "1" would hide a swap. It should also reassign title on the copy and check that the source keeps its own title, which pins down the independence that the comment promises. A second case with every property null would cover sparse items. All of these checks should pass under the present lines as well, which is what I expect from a refactoring; the gain is that a wrong pairing now has to be written out explicitly, as in dateStart = item.dateEnd.

@@ -44,34 +44,34 @@
 
     /**
      * Builds a field-by-field copy whose values are immutable Long, String or Int, so reassigning
-     * a var on the copy leaves the source unchanged. Arguments are positional, and many neighbours
-     * are String, so a reordering would still compile.
+     * a var on the copy leaves the source unchanged. Arguments are named, so the declaration order
+     * of the properties does not matter here. A new property must be named here too; without a
+     * default value, leaving it out does not compile.
      */
     constructor(item: ActivityListItem) : this(
-        item.id,
-        item.teacherId,
-        item.title,
-        item.instruction,
-        item.objective,
-        item.activityType,
-        item.timeLimit,
-        item.passingScore,
-        item.totalPoints,
-        item.templateId,
-        item.isDraft,
-        item.isActive,
-
-        item.dateCreated,
-        item.dateUpdated,
-        item.schoolBranchId,
-        item.actAssignId,
-        item.dateStart,
-        item.dateEnd,
-        item.canView,
-        item.total,
-        item.totalQuestions,
-        item.timeLeft,
-        item.auth,
-        item.hash
+        id = item.id,
+        teacherId = item.teacherId,
+        title = item.title,
+        instruction = item.instruction,
+        objective = item.objective,
+        activityType = item.activityType,
+        timeLimit = item.timeLimit,
+        passingScore = item.passingScore,
+        totalPoints = item.totalPoints,
+        templateId = item.templateId,
+        isDraft = item.isDraft,
+        isActive = item.isActive,
+        dateCreated = item.dateCreated,
+        dateUpdated = item.dateUpdated,
+        schoolBranchId = item.schoolBranchId,
+        actAssignId = item.actAssignId,
+        dateStart = item.dateStart,
+        dateEnd = item.dateEnd,
+        canView = item.canView,
+        total = item.total,
+        totalQuestions = item.totalQuestions,
+        timeLeft = item.timeLeft,
+        auth = item.auth,
+        hash = item.hash
     )
 }
